On the area access records screen, results can show up under the wrong time tab. If the user moves to another tab while a query is still running, and that move does not start a query of its own, the records are delivered to the newly selected tab, and the tab that asked stays empty. Records should always arrive in the tab they were requested for, with that tab's time range.

showAccessArea consults savedPageNumber.value three separate times inside one coroutine: once to clear a list, once to choose the time range, and once more when NetResult.Success arrives, to decide which LiveData receives netResult.data. Nothing ties these reads together. The device check and the network request run between them and probably suspend, so the user can select another tab in the meantime. The comment above the last read even states that the data goes to whichever tab is selected at that moment, and that is the fault: the answer belongs to the tab that asked.

Cancelling the previous job covers only part of this. When a tab change is followed by a new showAccessArea call, job?.cancel() stops the older query and no stale reply is delivered. AccessAreaFeatureFragment also calls setPageNumber(3), however, and that is probably the moment when the user opens the custom tab and still has to choose times. Until the next showAccessArea call, the earlier query stays alive and sees the new tab number.

Take a query started with page number 0, where the user switches to 3 before the reply. Today, todayAccessAreaLiveData is cleared at the start, and the reply is posted to customAccessAreaLiveData, so today's tab stays empty and the custom tab shows today's records. If the switch happens before the range is chosen, the branch for 3 is taken instead of changeDate(-1), and the query goes out with custom times that may be null. With the page number read once, the same sequence runs changeDate(-1) and posts both the empty list and the reply to the list for page 0, while the custom list is left alone.

I considered cancelling the job in setPageNumber instead, but that would discard a valid answer and leave the first tab cleared with nothing to fill it. Dropping the reply when the tab has changed has the same drawback. Reading the page number at the start of the coroutine keeps the result useful when the user goes back. Since getLiveData already gives the fragments the list for a position, I use it to pick the target once, and the two branch blocks that only chose a list are no longer needed. The range selection keeps its own branches but works on the captured number. One difference remains for page numbers outside 0 to 3: the present branches ignore them, while getLiveData falls back to the custom list. Tab positions should never produce such a number.

A test should hold the repository reply back, start a query on page 0, call setPageNumber(3), and then release the reply. It should find the records in todayAccessAreaLiveData and customAccessAreaLiveData untouched. A second case should switch the page during the device check and confirm that the request still carries today's range. An ordinary query without a tab change should deliver to the same list as before for each of the four pages.

@@ -137,21 +137,12 @@
         job?.cancel()
         job = viewModelScope.launch {
 
-            // Clears the selected tab first, so old rows are not shown while the new query loads.
-            when (savedPageNumber.value) {
-                0 -> {
-                    todayAccessAreaLiveData.postValue(arrayListOf())
-                }
-                1 -> {
-                    threeDayAccessAreaLiveData.postValue(arrayListOf())
-                }
-                2 -> {
-                    sevenDayAccessAreaLiveData.postValue(arrayListOf())
-                }
-                3 -> {
-                    customAccessAreaLiveData.postValue(arrayListOf())
-                }
-            }
+            // The tab is read once, so the time range and the reply belong to the tab that asked,
+            // even if another tab is selected while the query runs.
+            val pageNumber = savedPageNumber.value
+            val tabLiveData = getLiveData(pageNumber)
+            // Clears that tab first, so old rows are not shown while the new query loads.
+            tabLiveData.postValue(arrayListOf())
             // Without a vehicle id the call stops here: the list stays cleared and isLoading is
             // left unchanged.
             vidsLiveData.value ?: return@launch
@@ -165,7 +156,7 @@
                 isLoading.postValue(true)
                 // Preset tabs compute the range from the current clock. The custom tab copies the
                 // user's times, which may be null if never set.
-                when (savedPageNumber.value) {
+                when (pageNumber) {
                     0 -> {
                         changeDate(-1)
                     }
@@ -191,22 +182,7 @@
             when (netResult) {
                 is NetResult.Success -> {
                     isLoading.postValue(false)
-                    // The tab is read again when the reply arrives, so the data goes to whichever
-                    // tab is selected at that moment.
-                    when (savedPageNumber.value) {
-                        0 -> {
-                            todayAccessAreaLiveData.postValue(netResult.data)
-                        }
-                        1 -> {
-                            threeDayAccessAreaLiveData.postValue(netResult.data)
-                        }
-                        2 -> {
-                            sevenDayAccessAreaLiveData.postValue(netResult.data)
-                        }
-                        3 -> {
-                            customAccessAreaLiveData.postValue(netResult.data)
-                        }
-                    }
+                    tabLiveData.postValue(netResult.data)
                 }
 
                 is NetResult.Error -> {
